The new stock list is fetched once when the page is built, and after that only when the user taps retry. Someone who leaves the page open, or comes back to it hours later, still sees the first answer with no hint that it is old. While the page is in use, the offerings should be fetched again about every five minutes, and promptly on return if that time has passed. Rows already on screen should stay visible during a repeat and survive a failed one. An empty answer should replace them, and the error and no-data views should recover on their own.

The page asks for its records in two places: loadData, which runs from onActivityCreated, and the retry listener on the loading overlay. Both call requestIpoRecordsByStatus and then switch the overlay to Loading. Nothing else starts a request, so a page that loaded well the first time never asks again for as long as its views live. For a list of offerings, where new entries appear and dates move, that is a real gap.

The obvious small step is to call loadData again from onResume. I don't want that, for two reasons. It runs initViews, which makes a new adapter and adds another loading view to the same container. It also puts the Loading overlay over rows that are perfectly readable. A repeat needs only the request half of loadData, and it needs to know whether there is something on screen worth keeping.

So I pull the request into one method, requestNewStocks, used by the first load, the retry and the repeats. It notes the time in lastRequestTime, asks the service, and shows the Loading overlay only if listShown is false. The order of asking first and switching the overlay second stays as it is now. For the first load and for a retry listShown is false, so the user sees the same Loading view as before.

Refreshing on resume alone would leave out the page that simply stays open. The program adds this fragment to a list of fragments, probably as a tab, and switching tabs may not resume it at all. A timer that lives between onResume and onPause covers both situations with one mechanism: it runs while the page is open, and on return it works out how much of the wait is left.

The delay comes from the last request, not from the moment of resuming. Suppose the first request goes out when elapsedRealtime is 1,000,000 and the user leaves a minute later. Coming back at 1,200,000 gives an elapsed time of 200,000, so the repeat is queued 100,000 ms ahead. Coming back at 3,400,000 gives 2,400,000, the difference goes negative, Math.max turns it into 0, and the request goes out at once. Under the present code neither return asks for anything. Quick hops in and out therefore cost no extra traffic.

I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. Wall time could make a list look fresh for hours after a clock correction. The handler counts in uptime, which stops in deep sleep, but the callback is removed on pause and the delay is worked out again on resume, so the difference should not matter in practice.

Retry needs some care. Say the first load fails, the user taps retry 290 seconds after it, and the queued task fires at 300. Without a check that would send a second request ten seconds after the first. The task therefore compares the age of the last request with REFRESH_INTERVAL before asking; here it finds 10,000 ms, asks for nothing, and queues itself again for the remaining 290,000. The retry listener does not have to touch the timer, and a tap that arrives while the page is paused cannot start one.

The first load fits the same rule. loadData sets lastRequestTime in onActivityCreated, and onResume comes after that, so the first scheduled repeat lands about five minutes later and not next to the initial request. If the views are rebuilt on the same fragment object, loadData runs again, and it has to set listShown back to false, because the new list view has no rows even if the old one did.

Failure is where the present behaviour would hurt most once requests repeat. Today onFailMessage with 387 always switches to ErrorView, which is right when nothing has loaded. With repeats, one dropped connection would wipe a good list off the screen. With listShown true the handler now leaves everything alone and the next repeat tries again. With listShown false the error view appears as before, its retry included.

An empty answer is different from a failure: it is a real statement that there are no offerings now. showNewStocks already handles a null or zero-length array with NoDataView, and I keep that. Take a page showing three rows that then receives an empty array. listShown goes from true to false, the three old rows are cleared from the adapter so they don't sit behind the overlay, and NoDataView comes up. If the very first answer is empty, hadList is false and the adapter is not touched, so that path does what it does today.

The error and no-data views take part in the timer too. Five minutes after the last request, a page stuck on either of them asks again, this time with the Loading overlay because there are no rows to protect. That seems better to me than waiting for a tap, and it also gives a page whose reply never arrived another chance. I don't keep a separate flag for a pending request, since a lost reply could leave such a flag set and stop all further repeats.

One thing still has to be checked outside this class: that setItems2 replaces the adapter's items and doesn't append to them. The name says so, and it probably also notifies the list, since the rows arrive after setAdapter has already run. If it does both on the same adapter, the list view should keep its scroll position across a repeat, which is why I reuse the adapter and don't build a new one.

The cost is modest: at most one timed request per five minutes for each resumed page, and none in the background, since onPause removes the callback. If the fragment does sit in a pager, a neighbouring tab may be resumed while off screen and would refresh as well. I accept that, because the list is then current when the user swipes to it. Five minutes is a judgement, so it lives in one named constant.

A test with a controllable clock and a stand-in for the service should pin down a few things. No second request goes out before 300,000 ms, and exactly one goes out once that is reached. Nothing is requested after onPause, and an overdue page asks promptly on resume. A failure after a non-empty answer leaves the overlay hidden, while a failure before any answer gives ErrorView. An empty answer after a full one clears the rows, and a retry shortly before the timer fires delays the next repeat.

@@ -2,14 +2,19 @@
  * Shows a list of new stock offerings. Once the activity is created, it builds the header row, the
  * list adapter and a loading overlay, then asks IpoService for records, passing this fragment as
  * the callback target. The service answers through onSuccessMessage or onFailMessage with message
- * code 387. That reply either fills the adapter via showNewStocks or switches the overlay to an
- * error view whose retry repeats the request. The activity stored in onAttach is used for
+ * code 387. That reply either fills the adapter via showNewStocks or, if no list is on screen yet,
+ * switches the overlay to an error view whose retry repeats the request. While the page is resumed
+ * the request is also repeated every REFRESH_INTERVAL; rows already shown stay visible meanwhile
+ * and are kept if the repeat fails. The activity stored in onAttach is used for
  * resources, the adapter and the service, so it must be set before loadData runs.
  */
 package com.ixsaren.jcstock.hkusipo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,37 @@
     private RelativeLayout loadingContainer;
 
     /**
+     * Milliseconds between one request and its repeat while the page is resumed.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, whoever started it.
+     */
+    private long lastRequestTime;
+
+    /**
+     * True while the list on screen has rows, that is after a reply that was not empty.
+     */
+    private boolean listShown;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queued in onResume and removed in onPause; queues itself again after each run.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A retry may have sent a request since this was queued; then only the wait goes on.
+            if (SystemClock.elapsedRealtime()-lastRequestTime>=REFRESH_INTERVAL){
+                requestNewStocks();
+            }
+            scheduleRefresh();
+        }
+    };
+
+    /**
      * Set in onAttach and read by initViews, the retry listener and every request call.
      */
     private Activity activity;
@@ -58,14 +94,50 @@
      */
     private void loadData(){
         initViews();
+        // The list view is new and has no rows, whatever an earlier one showed.
+        listShown=false;
+        requestNewStocks();
+    }
+
+    /**
+     * Used by the first load, the retry and the timed repeats. The Loading overlay is left out when
+     * rows are on screen, so that a repeat does not cover them.
+     */
+    private void requestNewStocks(){
+        lastRequestTime=SystemClock.elapsedRealtime();
         IpoService.getInstance(activity).requestIpoRecordsByStatus(NewStockListFragment2.this);
-        LoadingViewManager.getInstance().setLoadingType(loadingContainer, BaseLoadingView.LoadingType.Loading);
+        if (!listShown){
+            LoadingViewManager.getInstance().setLoadingType(loadingContainer, BaseLoadingView.LoadingType.Loading);
+        }
+    }
+
+    /**
+     * Queues refreshTask for the moment the latest request becomes REFRESH_INTERVAL old, or for
+     * right now if that moment has passed.
+     */
+    private void scheduleRefresh(){
+        long elapsed=SystemClock.elapsedRealtime()-lastRequestTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL-elapsed));
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // loadData has already run, so lastRequestTime is set here.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No repeats in the background; onResume works out the remaining wait again.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     private void initViews(){
@@ -90,8 +162,7 @@
                 .setRetryListener(new BaseLoadingView.OnRetryListener() {
                     @Override
                     public void onRetry() {
-                        IpoService.getInstance(activity).requestIpoRecordsByStatus(NewStockListFragment2.this);
-                        LoadingViewManager.getInstance().setLoadingType(loadingContainer, BaseLoadingView.LoadingType.Loading);
+                        requestNewStocks();
                     }
                 });
 
@@ -103,7 +174,13 @@
         // then turns it back on as the no-data view.
         LoadingViewManager.getInstance().hideLoadingView(loadingContainer);
 
-        if (newStockBuyInfos==null||newStockBuyInfos.length==0){
+        boolean hadList=listShown;
+        listShown=newStockBuyInfos!=null&&newStockBuyInfos.length>0;
+        if (!listShown){
+            if (hadList){
+                // Rows of an earlier reply are out of date now and must not stay behind the overlay.
+                adapter.setItems2(new ArrayList<NewStockBuyInfo>());
+            }
             LoadingViewManager.getInstance().setLoadingType(loadingContainer, BaseLoadingView.LoadingType.NoDataView);
             return;
         }
@@ -133,6 +210,10 @@
     public void onFailMessage(TMessage msg) {
         switch (msg.what) {
             case 387:
+                // A failed repeat leaves the rows on screen; the next repeat tries again.
+                if (listShown){
+                    break;
+                }
                 // The error view keeps the retry listener attached in initViews, so the user can
                 // repeat the request.
                 LoadingViewManager.getInstance().setLoadingType(loadingContainer, BaseLoadingView.LoadingType.ErrorView);
